The account family list model says where its weighted entries begin and end, but only when it comes from the factory function. A model built through the constructor, or copied from a correct one, reports -1 for both ends even though it holds weighted entries. Code that draws the families must also work out for itself whether an entry opens, continues or closes the weighted run. The range should be right however the model is built, and the model should answer that question for each entry. What the factory function returns today must stay the same.

`AccountFamilyListDisplayModel` is a data class with two constructor properties, `empty` and `list`. Beside them sit `firstIndex` and `lastIndex`, which start at -1 and have private setters. Only `create` fills them, by assigning to the finished model just before it returns. The correct range is therefore a product of one particular way of building the object, although everything needed to compute it is already in the object.

The constructor is public and a data class always has `copy()`, so there are two other ways to get an instance. Both run the initialisers and neither runs the assignments in `create`, so both indexes stay at -1. The class comment admits this openly. Nothing in the type warns a caller: the model has `empty` set to false, a list with weighted entries, and a range that says there are none.

Take a list whose weights are null, 2f, null, 3f, null. Today `create` returns a model with `empty` false, `firstIndex` 1 and `lastIndex` 3. Calling `copy()` on that model gives `empty` false and the same list, but both indexes are -1. The two objects are even equal, because the indexes are not constructor properties. Two equal models that would draw differently are a trap for any code that compares models before rebinding.

The direct remedy is to compute the indexes where they are declared. They become read-only properties initialised from `empty` and `list`, so the constructor, `copy()` and `create` all go through the same lines. For the example above, the copy then reports 1 and 3, like the model it came from. Equal models also always have equal ranges, provided their lists are not mutated, since the range depends only on what equality compares.

I considered making the constructor private and leaving `create` as the only entrance. That would break any code that calls the constructor directly, and the generated `copy()` would need separate thought. Moving the indexes into the primary constructor is no better: it would let callers pass a range that contradicts the list, and it would change the constructor's signature. Deriving the values keeps both the signature and the names.

The type of the properties changes from `var` with a private setter to `val`. Outside the class nobody could assign them, so reading code compiles as before, from Kotlin and from Java. The only assignments are the two at the end of `create`, and those disappear together with the local variables that feed them. `create` is then left with one decision, which is whether any entry has a weight.

The flag needs care, because `empty` can be passed by hand and may disagree with the list. Today `create` leaves both indexes at -1 whenever the model is empty, and I keep that rule: if `empty` is true, the range is -1 and -1 whatever the list holds. If `empty` is false but no entry has a weight, `indexOfFirst` and `indexOfLast` return -1 by themselves. No combination yields an index that points at an unweighted entry.

The two hand-written scans can go for the same reason. The forward loop is safe only because a non-empty model guarantees a weighted entry, and the backward loop stops at 0 without testing that entry. Both are correct inside `create`, but they rely on a guarantee that a direct constructor call does not give. With `empty` false and an unweighted list of three entries, the same loops would produce 3 and 0. The standard library functions do not need the guarantee.

The second half of the need is the question that the two indexes exist to answer. Whoever draws one entry has to know whether it is the first or last weighted one, and comparing the index with both ends is not enough. An unweighted entry between the ends lies inside the range but has no place in the run, and a single weighted entry is first and last at once. The drawing code probably makes some of these comparisons itself today, which still has to be checked.

I answer it with a small enum, `WeightPosition`, and a function `weightPositionAt` on the list model. The enum has values for no weight, the only weighted entry, the first, a middle one and the last. It also carries `isStart` and `isEnd`, so a caller that only cares about the outer ends does not have to treat the single-entry case separately. A pair of boolean functions would be shorter, but it could not tell a middle entry from one without a weight.

For the weights null, 2f, null, 3f, null, the positions at indexes 0 to 4 are `NONE`, `FIRST`, `NONE`, `LAST` and `NONE`. For 1f, null, both ends are 0, so index 0 gives `ONLY` and index 1 gives `NONE`. A weight of 0f counts as a weight, because `hasWeight` treats only null as absent. I leave that definition alone, so a 0f entry at the front of the list is `FIRST` or `ONLY`, just as it sets `firstIndex` today.

An index outside the list should fail as any list access does, instead of being quietly reported as unweighted. That is why the function reads the entry first and looks at `empty` afterwards. An index of 0 on a list without entries throws, whereas the opposite order would return `NONE` and hide a mistake in the caller. For a model flagged `empty` that still holds weighted entries, every valid index gives `NONE`, which agrees with the -1 range.

Several comments become false and have to follow the code. The header says that `create` is the one place with logic and that it works after construction, and the class comment says that `copy()` resets the range and that only `create` can fill it. The comment on `create` speaks of indexes that stay at -1, which now describes the class more than the function. The indexes remain outside `equals`, `hashCode` and `toString`, so that remark stays, with the reason why it does no harm.

Tests should pin down the range for a model from `create`, for its copy and for a direct constructor call with the same arguments, and require all three to agree. They should cover a list without entries, one with only null weights, one weighted entry, and gaps at the front, middle and back. The two contradictory flag cases deserve a test each, because they decide which of `empty` and `list` wins. For the positions, the five-entry example and the 1f, null example reach every value except `MIDDLE`, which needs three weighted entries.

@@ -4,8 +4,9 @@
  * `CardDisplayModel` to name the layout resource and the view holder class for its card. Two
  * subclasses answer with layout 0 and a null holder instead. Nested data classes hold the smaller
  * pieces: chart points, account family lines, operation groups and quick actions.
- * `AccountFamilyListDisplayModel.create` is the one place with logic: it derives the emptiness
- * flag and the range of weighted entries in one pass after construction.
+ * `AccountFamilyListDisplayModel` is the one place with logic: it derives the range of weighted
+ * entries from its list, and tells the position of each entry in that range. Its `create` function
+ * also derives the emptiness flag.
  */
 package net.norvemex.mescomptes.dashboard.displaymodel
 
@@ -269,56 +270,56 @@
 
         /**
          * Only `empty` and `list` are primary constructor properties. `firstIndex` and `lastIndex`
-         * are therefore left out of `equals`, `hashCode` and `toString`, and `copy()` returns them
-         * to -1. Because of their private setters, only `create` can fill them; a direct
-         * constructor call keeps both at -1.
+         * are therefore left out of `equals`, `hashCode` and `toString`, but they depend on nothing
+         * else, so they are right for `create`, `copy()` and a direct constructor call alike. When
+         * `empty` contradicts the list, `empty` wins and the model has no weighted range.
          */
         data class AccountFamilyListDisplayModel(val empty: Boolean, val list: List<AccountFamilyDisplayModel>) {
-            var firstIndex: Int = -1
-                private set
-            var lastIndex: Int = -1
-                private set
+            /**
+             * Index of the first entry that carries a weight, or -1 when there is none.
+             */
+            val firstIndex: Int =
+                if (empty) -1 else list.indexOfFirst(AccountFamilyDisplayModel::hasWeight)
+
+            /**
+             * Index of the last entry that carries a weight, or -1 when there is none.
+             */
+            val lastIndex: Int =
+                if (empty) -1 else list.indexOfLast(AccountFamilyDisplayModel::hasWeight)
+
+            /**
+             * Tells where the entry at `index` stands among the weighted entries. The entry is read
+             * before `empty` is tested, so an index outside the list always throws.
+             */
+            fun weightPositionAt(index: Int): WeightPosition = when {
+                !list[index].hasWeight || empty -> WeightPosition.NONE
+                firstIndex == lastIndex -> WeightPosition.ONLY
+                index == firstIndex -> WeightPosition.FIRST
+                index == lastIndex -> WeightPosition.LAST
+                else -> WeightPosition.MIDDLE
+            }
 
             companion object {
                 /**
-                 * `empty` is true when no entry has a weight, which includes an empty list. In
-                 * that case both indexes stay -1.
+                 * Builds the model with an `empty` flag that agrees with the list: it is true when
+                 * no entry has a weight, which includes an empty list.
                  */
                 fun create(list: List<AccountFamilyListDisplayModel.AccountFamilyDisplayModel>): AccountFamilyListDisplayModel {
-                    val model = AccountFamilyListDisplayModel(!list.any(AccountFamilyDisplayModel::hasWeight), list)
-                    var firstIndex = -1
-                    var lastIndex = -1
-
-                    // Indexes of the first and last entries that carry a weight
-                    if (!model.empty) {
-                        // This forward scan cannot run past the end, because a non-empty model
-                        // holds at least one weighted entry. For weights [null, 2f, null, 3f,
-                        // null] it stops at 1.
-                        firstIndex = run {
-                            var index = 0
-                            while (index < list.size && !list[index].hasWeight) ++index
-                            index
-                        }
-
-                        // This backward scan stops at 0 without testing it. That is still correct,
-                        // because if every later entry lacks a weight, the guaranteed weighted
-                        // entry must be at index 0. For [null, 2f, null, 3f, null] it stops at 3;
-                        // for [1f, null] it stops at 0.
-                        lastIndex = run {
-                            var index = list.size - 1
-                            while (index > 0 && !list[index].hasWeight) --index
-                            index
-                        }
-                    }
-
-                    // These assignments happen after construction because the indexes are not
-                    // constructor parameters. The companion may use the private setters because it
-                    // is declared inside the class.
-                    model.firstIndex = firstIndex
-                    model.lastIndex = lastIndex
-
-                    return model
+                    return AccountFamilyListDisplayModel(list.none(AccountFamilyDisplayModel::hasWeight), list)
                 }
+            }
+
+            /**
+             * Position of an entry in the run of weighted entries. `isStart` and `isEnd` tell
+             * whether the entry opens or closes the run; a single weighted entry does both.
+             */
+            enum class WeightPosition(val isStart: Boolean, val isEnd: Boolean) {
+                /** The entry has no weight, even if it lies between two weighted entries. */
+                NONE(false, false),
+                ONLY(true, true),
+                FIRST(true, false),
+                MIDDLE(false, false),
+                LAST(false, true)
             }
 
             data class AccountFamilyDisplayModel(val bullet: Int, val color: Int, val name: String, val amount: BigDecimal, val weight: Float?) {
